Rows in this list can always be swiped both ways. Sliding a row left or right past a third of the screen width, or flinging it hard enough, always slides it out and reports a removal for that direction. Screens where only one direction means something, such as swipe-left-to-delete, cannot stop the other direction, and a list cannot turn swiping off without replacing the view. Callers should be able to enable or disable each swipe direction on its own. A disabled direction must neither move the row nor report a removal. Both directions stay enabled by default.

The swipe machinery has three stages. First, `dispatchTouchEvent` decides on ACTION_MOVE whether a swipe has begun. It sets `swipeInProgress` when the horizontal velocity is above 600 px/s, or when horizontal travel passes `touchSlop` while vertical travel stays within it. Second, `onTouchEvent` moves the pressed row on each MOVE with `pressedView.scrollBy(deltaX, 0)` and reports every step to the `ScrollListener`. Third, on ACTION_UP it flings or settles. A velocity above 600 calls `showRightMenu`, one below -600 calls `showLeftMenu`, and anything slower goes through `settleSwipe`, which compares `getScrollX()` against a third of the screen width. Nowhere in this chain is a direction ever refused, so the class forces two-way swiping on every list that uses it.

Direction semantics are already in the class, and I will reuse them. `Direction.LEFT` goes with positive scrollX (content moving left, target `menuWidth`). `Direction.RIGHT` goes with negative scrollX (target `-menuWidth`). `RemoveListener.onRemove` receives exactly these values. So "left swipes disabled" means a row's scrollX must never become positive and `showLeftMenu` must never run. "Right swipes disabled" is the mirror case.

I keep two booleans, `leftSwipeEnabled` and `rightSwipeEnabled`, both initialised to true. A public pair, `setSwipeDirectionEnabled(Direction, boolean)` and `isSwipeDirectionEnabled(Direction)`, exposes them through the existing `Direction` enum, so callers don't learn a second vocabulary. I considered a single mode enum with values like BOTH, LEFT_ONLY, RIGHT_ONLY and NONE. It would add a type that only restates what two flags already express. A plain on/off switch was the other option, but it does not cover the swipe-to-delete-one-way case that motivates this.

For the drag itself, the cleanest place to enforce a direction is where the row moves. I replace `scrollBy(deltaX, 0)` with a `scrollTo` of the clamped sum `getScrollX() + deltaX`, keeping the row's current scrollY, which is what `scrollBy` would have preserved. A small private `clampSwipeScroll` returns 0 for a positive value when LEFT is disabled and for a negative value when RIGHT is disabled. Otherwise it returns the value unchanged. Clamping the position rather than dropping negative or positive deltas has a benefit: a user who drags into the allowed side and then back past zero stops at zero instead of overshooting into the forbidden side.

The fling branch needs its own care. With RIGHT disabled, a user might drag left to scrollX 500 and then flick back right at 800 px/s. Today that calls `showRightMenu`, which computes distance 1080 + 500 = 1580 on a 1080-wide screen, scrolls by -1580 to -1080, and reports `RIGHT`. Routing such a fling through `settleSwipe` would be wrong too: 500 ≥ 360 would then slide the row out to the left, the opposite of what the flick expressed. So a fling toward a disabled direction snaps the row back with `scrollTo(0, 0)`. A fling toward an enabled direction behaves as before.

I also make `settleSwipe` check the flags before calling `showLeftMenu` or `showRightMenu`. With the drag clamped, scrollX should never sit on a disabled side. But `settleSwipe` is the one place that decides a slow swipe, and it should not rely on the row's scroll state never having been set elsewhere. If neither guarded branch applies, the existing else branch resets the row. Its doc comment gains a note that only enabled directions complete.

When both directions are disabled, I don't want a swipe to start at all. Otherwise a horizontal drag would still mark `swipeInProgress`, turn the row's press into a CANCEL, pin the row at 0 and fire `onItemScroll` for a row that never moves. So I prefix the start condition in `dispatchTouchEvent` with `(leftSwipeEnabled || rightSwipeEnabled) &&` and wrap the old disjunction in one more pair of parentheses. The velocity call then short-circuits too. Horizontal drags fall through to the normal ListView handling, and row clicks keep working. With only one direction disabled, a drag the wrong way still counts as a swipe and cancels the row press, but the row stays put. That seems right, because the user is clearly not tapping.

Here is a worked case on a 1080-px screen with LEFT disabled. The finger drags slowly 500 px to the left. Under the present lines the row ends at scrollX 500, `settleSwipe` sees 500 ≥ 360, `showLeftMenu` scrolls 580 px over 580 ms, and `computeScroll` reports `LEFT` with the position. Under the new lines every MOVE clamps to 0, and ACTION_UP reaches `settleSwipe` with scrollX 0. The `leftSwipeEnabled` guard already fails, and 0 is not ≤ -360, so the row is reset and no scroller runs. `onRemove` is therefore never called. A 500 px drag to the right on the same list still ends at -500, passes the -360 check, and reports `RIGHT` exactly as today.

Compatibility is straightforward. Both flags default to true, so with them set the clamp is the identity, every fling branch takes its old path, and the start condition reduces to the old one. Existing callers only set the two listeners and feed synthetic events, so they see the same scroll counts and removal strings. No public name changes. Toggling a flag in the middle of a swipe takes effect on the next MOVE or on ACTION_UP, which is acceptable.

A test should pin down several things. With LEFT disabled, a slow leftward drag produces no removal and leaves the row at scrollX 0, while a rightward drag still yields "RIGHT" with the position. A fast flick toward a disabled direction must not remove the row. With both directions disabled, a horizontal drag does not increment the scroll counter. The default list must still record removals for both directions.

@@ -29,6 +29,8 @@
 	private Direction swipeDirection;
 	private AppConfig config;
 	private int menuWidth;
+	private boolean leftSwipeEnabled = true;
+	private boolean rightSwipeEnabled = true;
 
 	public enum Direction {
 		RIGHT, LEFT
@@ -50,14 +52,15 @@
 
 	/**
 	 * A slow swipe completes past a third of the screen width. For example, at width 1080 a
-	 * scrollX of 360 or more slides out left.
+	 * scrollX of 360 or more slides out left. Only enabled directions complete; otherwise the row
+	 * is reset.
 	 */
 	private void settleSwipe() {
 		menuWidth = config.getScreenWidth();
 		
-		if (pressedView.getScrollX() >= menuWidth / 3) {
+		if (leftSwipeEnabled && pressedView.getScrollX() >= menuWidth / 3) {
 			showLeftMenu();
-		} else if (pressedView.getScrollX() <= -menuWidth / 3) {
+		} else if (rightSwipeEnabled && pressedView.getScrollX() <= -menuWidth / 3) {
 			showRightMenu();
 		} else {
 			pressedView.scrollTo(0, 0);
@@ -148,10 +151,12 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// A swipe starts on a horizontal fling over 600 px/s, or on horizontal travel past
-			// touchSlop while vertical travel stays within it.
-			if ((Math.abs(getScrollVelocity()) > 600)
+			// touchSlop while vertical travel stays within it. No swipe starts while both
+			// directions are disabled.
+			if ((leftSwipeEnabled || rightSwipeEnabled)
+					&& ((Math.abs(getScrollVelocity()) > 600)
 					|| ((Math.abs(event.getX() - downX) > touchSlop) && (Math
-							.abs(event.getY() - downY) < touchSlop))) {
+							.abs(event.getY() - downY) < touchSlop)))) {
 				swipeInProgress = true;
 			}
 		}
@@ -181,11 +186,19 @@
 				// If we are flinging the view in either direction
 				int velocity = getScrollVelocity();
 				if (velocity > 600) {
-					// fling it to the right
-					showRightMenu();
+					// fling it to the right, or snap back if that direction is disabled
+					if (rightSwipeEnabled) {
+						showRightMenu();
+					} else {
+						pressedView.scrollTo(0, 0);
+					}
 				} else if (velocity < -600) {
 					// or to the left, depending on velocity
-					showLeftMenu();
+					if (leftSwipeEnabled) {
+						showLeftMenu();
+					} else {
+						pressedView.scrollTo(0, 0);
+					}
 				} else {
 					// If we are doing a slow swipe instead, settle accordingly
 					settleSwipe();
@@ -209,7 +222,9 @@
 				// location for the next event.
 				int deltaX = downX - (int) event.getX();
 				downX = (int) event.getX();
-				pressedView.scrollBy(deltaX, 0);
+				// Only enabled directions may move the row off its resting position.
+				pressedView.scrollTo(clampSwipeScroll(pressedView.getScrollX() + deltaX),
+						pressedView.getScrollY());
 				
 				// A ScrollListener must be set before any swipe can happen.
 				scrollListener.onItemScroll(pressedView, pressedPosition);
@@ -237,6 +252,36 @@
 		this.scrollListener = scrollListener;
 	}
 	
+	/**
+	 * Enables or disables swiping rows in one direction. Both directions are enabled by default;
+	 * with both disabled, horizontal gestures no longer start a swipe.
+	 */
+	public void setSwipeDirectionEnabled(Direction direction, boolean enabled) {
+		if (direction == Direction.LEFT) {
+			leftSwipeEnabled = enabled;
+		} else {
+			rightSwipeEnabled = enabled;
+		}
+	}
+	
+	public boolean isSwipeDirectionEnabled(Direction direction) {
+		return direction == Direction.LEFT ? leftSwipeEnabled : rightSwipeEnabled;
+	}
+	
+	/**
+	 * Keeps a row's scrollX out of disabled directions: positive values need LEFT, negative
+	 * values need RIGHT. For example, with RIGHT disabled a scrollX of -40 becomes 0.
+	 */
+	private int clampSwipeScroll(int scrollX) {
+		if (scrollX > 0 && !leftSwipeEnabled) {
+			return 0;
+		}
+		if (scrollX < 0 && !rightSwipeEnabled) {
+			return 0;
+		}
+		return scrollX;
+	}
+	
 	public SwipeDeleteListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
